The scope helpers repeat the same two pieces of logic in several places. The lookup of a context's Job is written out in createScope, cancelScope and isScopeActive, and the ContextScope construction is written out in every factory. So the rule for what counts as "the scope's job", and how a scope gets built, can drift between methods. Each rule should live in one place and every method should use it. The cleanup is internal only: the results, the exception and its message, and the active check's answer for scopes without a Job must all stay as they are.

Right now the class answers the question "what is this context's Job?" three separate times. createScope checks `context.get(Job.Key) != null` to decide whether to add the element from q22.b(null, 1, null). cancelScope fetches `scope.getCoroutineContext().get(Job.Key)` and throws if it is null. isScopeActive does the same fetch and treats null as active. Scope construction is repeated in the same way. createScope, createDefaultScope and addContext each write `new ContextScope(...)` around the context they have assembled. The header comment already describes these as shared rules: every scope is a ContextScope over a combined context, and cancelling and the activity check both look up the Job element. The code does not express that sharing.

The risk is mild but real. If someone later changes how a Job is found, for example to also accept a Job taken from a different key, or to treat some other element as the controlling job, they have to find all three lookups. If one is missed, createScope could decide a context already has a job while cancelScope still says it has none. The same applies if scope construction ever needs to change. Three constructor calls would then have to change together.

I plan two small private helpers at the top of the class. One is `jobOf(CoroutineContext)`, which returns `context.get(Job.Key)` or null. The other is `scopeOf(CoroutineContext)`, which returns `new ContextScope(context)`. createScope, cancelScope and isScopeActive route their lookups through jobOf. createScope, createDefaultScope and addContext build their scopes through scopeOf.

I chose a helper that takes a context rather than a scope. createScope has only a context to hand, so a scope-taking helper would cover two of the three lookups and leave the duplication in place. The two scope-based callers simply pass `scope.getCoroutineContext()`. I also considered moving the "throw if missing" logic into a shared helper, but only cancelScope throws. isScopeActive deliberately tolerates a missing Job, so the shared part is the lookup and nothing more. The helpers are private and add no public names. createScope, createDefaultScope, cancelScope, cancelScopeDefault, withScope, cancelChildren, isScopeActive and addContext keep their signatures. One caller in the program, ScopedTaskRunner, reaches this class through a static factory. Nothing it relies on is renamed.

While touching isScopeActive, I will rewrite `job != null ? job.isActive() : true` as `job == null || job.isActive()`. The two are logically identical and the short-circuit form reads more directly: no job means active, otherwise ask the job. cancelScope keeps its exact message text, "Scope cannot be cancelled because it does not have a job: " followed by the scope. It also still calls `job.cancel(cause)` with the unchanged cause, so cancelScopeDefault's mask handling is unaffected. createScope keeps its inline comment because the behaviour it describes does not change. Only the expression beneath it now uses the helpers.

Two examples show the behaviour is unchanged. First, take a context made only of a dispatcher with no Job. Today createScope sees `context.get(Job.Key)` return null and wraps `context.plus(q22.b(null, 1, null))` in a ContextScope. With the new lines, jobOf(context) returns the same null, and scopeOf wraps the same plus result. The other example is isScopeActive on a scope whose context has no Job. Today the ternary yields true. Afterwards `job == null` short-circuits to true. With a Job that has already been cancelled, both forms call isActive() and return false.

There are a few edge cases. A context whose Job is present but inactive still counts as "has a job" in createScope, so no replacement is added, exactly as before. addContext still relies on plus giving right-hand elements priority, and its comment stays accurate. createDefaultScope still combines SupervisorJob(null) with lv0.c() in the same order before wrapping. withScope and cancelChildren do not build a ContextScope or look up Job.Key, so they stay as they are.

A test should pin down the behaviour shared across these paths. createScope on a Job-less context should yield a scope whose context has a non-null Job. createScope on a context that already carries a Job should keep that same instance. cancelScope on a Job-less scope should throw IllegalStateException with the unchanged message. isScopeActive should return true for a Job-less scope, true for a fresh createDefaultScope, and false once that scope has been cancelled through cancelScope. These checks cover both helpers through every public route that uses them except addContext.

@@ -26,18 +26,35 @@
  * put in the resulting scope context.
  */
 public final class CoroutineScopeKt {
+    /**
+     * Wraps a fully assembled context in a scope. Every factory in this class builds its scope
+     * here, so they all produce the same kind of scope.
+     */
+    private static CoroutineScope scopeOf(CoroutineContext context) {
+        return new ContextScope(context);
+    }
+
+    /**
+     * Returns the Job element of the given context, or null when the context carries none.
+     * createScope, cancelScope and isScopeActive all use this lookup so they agree on what
+     * the scope's job is.
+     */
+    private static Job jobOf(CoroutineContext context) {
+        return context.get(Job.Key);
+    }
+
     public static final CoroutineScope createScope(CoroutineContext context) {
         // A Job already in the context is kept unchanged; only a context lacking one gets the
         // element returned by q22.b(null, 1, null) added.
-        return new ContextScope(context.get(Job.Key) != null ? context : context.plus(q22.b(null, 1, null)));
+        return scopeOf(jobOf(context) != null ? context : context.plus(q22.b(null, 1, null)));
     }
 
     public static final CoroutineScope createDefaultScope() {
-        return new ContextScope(SupervisorKt.SupervisorJob(null).plus(lv0.c()));
+        return scopeOf(SupervisorKt.SupervisorJob(null).plus(lv0.c()));
     }
 
     public static final void cancelScope(CoroutineScope scope, CancellationException cause) {
-        Job job = scope.getCoroutineContext().get(Job.Key);
+        Job job = jobOf(scope.getCoroutineContext());
         if (job == null) {
             throw new IllegalStateException(("Scope cannot be cancelled because it does not have a job: " + scope).toString());
         }
@@ -69,13 +86,13 @@
     }
 
     public static final boolean isScopeActive(CoroutineScope scope) {
-        Job job = scope.getCoroutineContext().get(Job.Key);
-        return job != null ? job.isActive() : true;
+        Job job = jobOf(scope.getCoroutineContext());
+        return job == null || job.isActive();
     }
 
     public static final CoroutineScope addContext(CoroutineScope scope, CoroutineContext context) {
         // plus gives right-hand elements priority, so an entry in context replaces the scope's
         // entry with the same key, such as its Job.
-        return new ContextScope(scope.getCoroutineContext().plus(context));
+        return scopeOf(scope.getCoroutineContext().plus(context));
     }
 }
